In the holding data list, changing the sort order or refreshing while an earlier request is still on its way can mix old results into the new list. Two overlapping first-page loads can both land, and a later page from before a refresh can be accepted afterwards. Paging can also stall, because the new list waits on the old request. Only results of the latest refresh should reach the list, and its paging should start without waiting. A superseded load should finish silently, with no error shown and no effect on the refresh indicator.

The list loads through two separate request paths. `refreshData` clears the adapter and asks for page "1", and `getView` asks for the following page with a second, nearly identical `GsonRequest`. They have drifted apart in how they treat a response that arrives late. The next-page listener compares `requestSort` and `requestPage` with the current state before it accepts anything. The first-page listener only checks that `mController` and `holdingDataFragment` are still there, so it cannot tell whether a newer refresh has begun.

That gap is easy to reach. `HoldingDataFragment` constructs the adapter and also calls `adapter.setSort(sort)` on it. Construction probably starts a first load by itself, and `setSort` probably starts another, so two quick sort changes, or a sort change soon after opening the screen, leave two first-page requests in flight together. Clearing first does not help here: both clears happen before either response comes back.

Take pages of 20 rows and a server total of 45. With the present lines the first answer puts 20 rows in the list, and the second passes the same checks and puts in 20 more. The comment in `refreshData` already warns what appending page 1 after other pages does: it throws off `count` and `getNextPage`. `count` becomes 40, the list holds two first pages, and since `getNextPage` is derived from the number of stored pages, the next page to ask for becomes 3, so page 2 is skipped. The rows may also be in two different orders.

The next-page check is stronger but not complete. Suppose page 2 is in flight and the user refreshes without changing the order. Once the new first page is in, the old response finds `requestSort` equal to `sort` and `requestPage` equal to `getNextPage()`, both 2, so it is accepted. Its rows were computed before the refresh. If the holdings have moved since then, the list can repeat a row or miss one across the page boundary.

The third problem is the flag. `clear()` is documented as leaving `isLoading` as it is, so a refresh made while page 2 is on its way starts with the flag still raised by a request that no longer matters. The new first page is drawn, but `isLoading` blocks its follow-up. When the old response finally arrives it lowers the flag, sees a different order and returns without calling `notifyDataSetChanged()`. Nothing then prompts another draw, so a first page that fits on the screen can sit there until the user touches the list.

All three have one cause: a request does not know which refresh it belongs to. So I give the adapter a counter, `loadGeneration`, which `clear()` raises. Each request captures the value when it is built, and both its listeners compare the captured value with the current one before doing anything else. A mismatch means the list it was meant for is gone. Volley delivers to listeners on the main thread by default, and the adapter is driven from there too, so a plain `int` should be enough.

I consider extending the existing comparison to the first page instead, but it cannot work. Two refreshes with the same order key both ask for page 1, and sort plus page number cannot separate them while the list is empty. Cancelling the old request is the other candidate. That means holding on to request objects and relying on cancellation behaviour nothing in this code uses today, and the flag would still need care. A counter answers the question directly.

Since the rule must hold for every page, I also give the two paths one home. `loadPage(final int page)` builds the request, and both `refreshData` and `getView` call it. Keeping two listeners in step by hand is how they came to differ, and the handling of an accepted page should be the same whichever page it is. The only real differences concern the first page, and they read clearly as tests on `page`.

Those differences need keeping. A current first-page response still calls `stopSwipeRefreshing()`, a first-page failure still calls `showLoadError()`, and the loading toast still appears only for page 1. A later page that fails stays quiet and just lowers `isLoading`, so the same page can be requested again. The one small shift is that later pages now also pass the `mController` and `holdingDataFragment` check, which makes sense, because a response for a screen that is gone is of no use at any page.

The position of the generation check matters. It has to come before `isLoading = false`, not after it as in the old next-page listener. By the time a superseded response arrives, the flag may belong to a request of the current list, and lowering it would let `getView` send that page a second time. With the check first, only the request that owns the flag can lower it. That in turn is why `clear()` lowers it as well; otherwise, when `clear()` is called alone during a load, the dropped response would leave it raised until a later first page answers or fails.

Inside one generation I no longer need the page comparison. `loadPage` raises `isLoading` when it queues a request, and the flag holds back further page requests until that request answers or fails, so no other page can slip in between. The flag is now raised only when `mController` exists and the request is really queued. For the first page, raising it is new but harmless: the list is empty at that moment, so there is no row to draw and nothing to block.

Running the examples again: the first refresh takes `loadGeneration` from 0 to 1 and the second takes it to 2. The first response carries 1, does not match, and returns. The second carries 2 and is accepted, so `count` is 20 and the next page is 2. In the stalled case, `clear()` lowers the flag, the new first page is drawn and page 2 is requested at once, while the old page 2 is dropped whenever it shows up.

Dropping a superseded load completely has a visible side. Its failure no longer raises a load error over a list that is loading or already filled, and its success no longer stops the refresh indicator while the newer load is running. The newer load does both of those jobs itself. Anyone who calls `clear()` alone during a load now also keeps an empty list instead of seeing it refill, which fits what the method says it does.

A test should control the order of responses. It should start two refreshes, answer them in both orders, and expect one first page and a `count` equal to its size each time. It should refresh with the same order key while page 2 is pending, then deliver the old page 2 after the new page 1 and expect it to be ignored. It should check that page 2 of the new list is requested before the old response arrives, and exactly once. Last, a failed superseded request should leave `showLoadError()` uncalled, while a failed current first page still calls it.

@@ -2,7 +2,8 @@
  * Paged list adapter for holding data, sorted by a server-side order key. Each server page is
  * appended as one element of detailListArray, and count holds the total number of rows loaded.
  * refreshData clears everything and fetches page 1. getView then requests the next page whenever a
- * row from the most recently loaded page is drawn. isLoading stops duplicate page requests, and
+ * row from the most recently loaded page is drawn. Both go through loadPage. isLoading stops
+ * duplicate page requests, loadGeneration ties each request to the refresh it was made for, and
  * isEndOfList stops paging once count reaches the server's total.
  */
 package com.jalnetro.market.view.business.analysis.adapter;
@@ -32,7 +33,16 @@
     private String sort;
     private boolean isEndOfList = false;
     private boolean isPrompted = false;
+    /**
+     * True while a page of the current list is on its way. Requests made before the last clear do
+     * not count.
+     */
     private boolean isLoading = false;
+    /**
+     * Raised by every clear. A request remembers the value it started with, and its response is
+     * dropped when the two no longer match.
+     */
+    private int loadGeneration = 0;
     /**
      * One entry per loaded page, in load order. getNextPage is derived from its size, so it must
      * hold only non-empty pages.
@@ -72,18 +82,37 @@
         // Cleared first so that page 1 replaces the old pages instead of being appended after
         // them, which would also throw off count and getNextPage.
         clear();
-        HashMap<String, String> stringStringHashMap = getParams("1");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and appends it when it arrives, unless the list has been cleared in the
+     * meantime. The swipe indicator, loading toast and load error are used for page 1 only; later
+     * pages load quietly.
+     */
+    private void loadPage(final int page) {
+        final int requestGeneration = loadGeneration;
+        HashMap<String, String> stringStringHashMap = getParams("" + page);
         GsonRequest<HoldingDataBean> homeRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_BUSINESS_ANALYSIS_HOLDING_DATA(), stringStringHashMap, HoldingDataBean.class,
                 new Response.Listener<HoldingDataBean>() {
                     @Override
                     public void onResponse(HoldingDataBean response) {
+                        // Checked before isLoading is touched, because by now the flag may belong
+                        // to a request of the newer list.
+                        if (requestGeneration != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+
                         // The adapter can outlive its screen, so a late response is ignored once
                         // either reference is gone.
                         if (mController == null || holdingDataFragment == null) {
                             return;
                         }
 
-                        mController.stopSwipeRefreshing();
+                        if (page == 1) {
+                            mController.stopSwipeRefreshing();
+                        }
 
                         if (FunctionUtils.isGsonDataVaild(response, mController)) {
                             // An empty or missing page adds nothing, so the next page number does
@@ -102,7 +131,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mController == null) {
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                // For a later page, a failure only clears the flag, so drawing a last-page row
+                // again retries the same page.
+                isLoading = false;
+                if (mController == null || page != 1) {
                     return;
                 }
                 mController.showLoadError();
@@ -110,8 +145,12 @@
         });
         // The request is only queued, and the loading toast only shown, when a controller exists.
         if (mController != null) {
+            // Set before queueing, so later getView calls do not send the same page request again.
+            isLoading = true;
             mController.addRequestToRequestQueue(homeRequest);
-            mController.showLoadingToast();
+            if (page == 1) {
+                mController.showLoadingToast();
+            }
         }
     }
 
@@ -168,48 +207,7 @@
             } else {
                 // need to load next page
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                // Set before queueing, so later getView calls on the same page do not send the
-                // same page request again.
-                isLoading = true;
-                String pageId = "" + getNextPage();
-                // Sort and page are captured so that a response arriving after a re-sort, or after
-                // another page was appended, is dropped below.
-                final String requestSort = sort;
-                final int requestPage = getNextPage();
-                HashMap<String, String> stringStringHashMapcontent = getParams(pageId);
-                GsonRequest<HoldingDataBean> homeRequest = new GsonRequest<>(URLInterface.Companion.getNATIVE_API_BUSINESS_ANALYSIS_HOLDING_DATA(), stringStringHashMapcontent, HoldingDataBean.class,
-                        new Response.Listener<HoldingDataBean>() {
-                            @Override
-                            public void onResponse(HoldingDataBean response) {
-                                // Cleared before the staleness check, so even a dropped response
-                                // lets paging resume.
-                                isLoading = false;
-                                if (!requestSort.equals(sort) || requestPage != getNextPage()) {
-                                    return;
-                                }
-
-                                if (FunctionUtils.isGsonDataVaild(response, mController)) {
-                                    if (response.getBaoyouReport() != null && response.getBaoyouReport().getContent() != null && response.getBaoyouReport().getContent().size() != 0) {
-                                        response.getBaoyouReport().setPageSize(response.getBaoyouReport().getContent().size());
-                                        detailListArray.add(response.getBaoyouReport());
-                                        count += response.getBaoyouReport().getContent().size();
-                                        isEndOfList = (count >= response.getBaoyouReport().getTotal());
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failure only clears the flag, so drawing a last-page row again retries
-                        // the same page.
-                        isLoading = false;
-                    }
-                });
-
-                if (mController != null) {
-                    mController.addRequestToRequestQueue(homeRequest);
-                }
+                loadPage(getNextPage());
             }
         }
 
@@ -228,9 +226,12 @@
     }
 
     /**
-     * Resets paging state and empties the list. isLoading is left as it is.
+     * Resets paging state and empties the list. Requests still on their way belong to the old
+     * list, so their responses are ignored from here on.
      */
     public void clear() {
+        loadGeneration++;
+        isLoading = false;
         count = 0;
         detailListArray.clear();
         isPrompted = false;
